When a card game closes, the chat record lists each seat's water total, for example "获得水 : +5L", but every label looks the same. To see who won, the reader has to compare the numbers by eye. The closed-game record should make the round's top winner stand out by drawing that player's total in bold. On a tie, every tied winner is bold. Empty seats must never count as a winner. A game where nobody finished above zero highlights no one. Everything else about the record stays as it is today.

Today createView inflates the closed-game layout, reads the four seat codes into playerCodes and calls refreshPlayers to hide empty seats. It then calls setTotals with the total labels and the row map. setTotals Base64-decodes the "total" field through DateUtils.bytesToInts and writes one "获得水 : ..." label per int. Positive values get a '+', so 5 shows "+5L" and -3 shows "-3L". Every label is styled the same way, so nothing marks the player who came out ahead. That is the gap I want to close.

The winner is a property of the decoded totals, so the highlight belongs in setTotals, which already holds both the ints and the labels. setTotals does not know which seats are occupied, though. A seat with code 0 is hidden by refreshPlayers, but the decoded array can still hold a value at that index. If that value happened to be the largest, a hidden label would become the winner and no visible player would be highlighted. So setTotals also needs playerCodes. It is private static and called only from createView, so I can widen its signature without touching anything outside the class.

I considered computing the maximum inline in the existing loop. The loop writes labels in order, though, so a later, larger total would be found only after earlier labels had already been styled. I would then have to go back and reset them. A small separate helper, findBestTotal, finds the best total first and keeps the writing loop simple. It starts from 0 and only raises the value for occupied seats whose total is strictly greater, so it returns 0 when nobody is positive. The loop then bolds a label only when best is above 0, the label's total equals best and its seat code is not 0. Ties therefore bold every tied seat. I use Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. No non-winner reset is needed, because createView inflates a fresh view on every call.

The existing failure behaviour has to stay. A decode failure still lands in the catch and leaves the labels as inflated. The helper only runs after a successful decode, and if totals were null the NPE would hit the same catch the old loop would. The helper scans only Math.min(totals.length, playerCodes.length) entries, so an oversized array cannot make it fail early. With more than four ints, the writing loop still throws at tvTotals[4] when it calls setText, before it ever reads playerCodes[4]. The first four labels are written, and bolded where they qualify, and the throw goes to the same catch, just as the method comment says.

Take totals of [5, -3, -2, 0] with all four seats occupied. Today that gives four plain labels: "+5L", "-3L", "-2L" and "0L". With the change the labels read the same, but best is 5 and the first label is bold. Now take [4, 4, -8, 0] with playerCode4 equal to 0. Both "+4L" labels become bold. The hidden fourth seat is excluded, and it would not qualify anyway.

Now take [-1, -2, 3, 0] where playerCode3 is 0. Only seats 0, 1 and 3 count, with totals -1, -2 and 0. Best stays 0, so nothing is bold, even though the hidden third seat holds 3. An all-zero game such as [0, 0, 0, 0] also highlights no one, which is what I want: a draw at zero has no winner.

Two comments need updating. The file header says createView "writes each player's decoded total", which should now mention the bold winner. The setTotals doc should state the highlight rule and that empty seats are ignored. Label texts, the '+' sign logic, the round-count label, padding and the dialog wiring in onBindItem all stay as they are.

A test should pin down several cases: a single winner is bold and the others are not, and a tie bolds all tied seats. A winning value on a code-0 seat must not be bolded and must not stop a visible seat from winning. An all non-positive game bolds nothing. An undecodable "total" still leaves the labels untouched, and a five-int array still writes four labels without throwing out of setTotals.

@@ -2,12 +2,14 @@
  * Renders a finished card-game record in the chat list and supplies its options dialog. createView
  * inflates the closed-game layout and reads the group, four seat codes, the sender and the round
  * count from the row map. It hides empty seats, fills names and avatars through the shared caches,
- * and writes each player's decoded total. onBindItem builds a dialog whose fourth, first and sixth
+ * and writes each player's decoded total, drawing the top winner's total in bold. onBindItem builds
+ * a dialog whose fourth, first and sixth
  * entries delete the record, dismiss the dialog, or pass the row to the host's option handler.
  */
 package com.cytanix.app.yuxin.poker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,7 @@
 		
 		// iTime must parse as an int. For "3" the label reads 共3局.
 		tvCount.setText("共" + Integer.parseInt(data.getString("iTime")) + "局");
-		setTotals(tvTotals, data);
+		setTotals(tvTotals, data, playerCodes);
 		
 		return convertView;
 	}
@@ -157,25 +159,51 @@
 	
 	/**
 	 * Decodes the Base64 "total" field into ints and writes one label per int, adding '+' to
-	 * positives. For example, 5 shows "获得水 : +5L" and -3 shows "获得水 : -3L". A decode failure is
-	 * caught and leaves the labels as inflated. More than four ints throws after the first four
-	 * labels are written, and that throw lands in the same catch.
-	 */
-	private static void setTotals(TextView[] tvTotals, AbstractEasyMap data) {
+	 * positives. For example, 5 shows "获得水 : +5L" and -3 shows "获得水 : -3L". The label of the
+	 * occupied seat with the highest positive total is drawn in bold, and on a tie every such label
+	 * is. Empty seats (code 0) never count as winners, and when no occupied seat is above 0 nothing
+	 * is bold. A decode failure is caught and leaves the labels as inflated. More than four ints
+	 * throws after the first four labels are written, and that throw lands in the same catch.
+	 */
+	private static void setTotals(TextView[] tvTotals, AbstractEasyMap data, long[] playerCodes) {
 		String total = data.getString("total");
 		
 		try {
 			
 			int[] totals = DateUtils.bytesToInts(Base64.decode(total, Base64.DEFAULT));
+			int best = findBestTotal(totals, playerCodes);
 			
 			for (int i = 0; i < totals.length; i++) {
 				tvTotals[i].setText("获得水 : " + (totals[i] > 0 ? "+" + totals[i] : totals[i] + "") + "L");
+				
+				/* 本局赢家加粗显示 */
+				if(best > 0 && totals[i] == best && playerCodes[i] != 0) {
+					tvTotals[i].setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}
 			
 		} catch (Exception e) {
 			String error = "getContentView, Exception:" + e;
 		}
 		
+	}
+	
+	/**
+	 * Returns the highest total among occupied seats, or 0 when no occupied seat has a total above
+	 * 0. Only as many entries as there are seats are considered, so an oversized array is not read
+	 * past the seat count here.
+	 */
+	private static int findBestTotal(int[] totals, long[] playerCodes) {
+		int best = 0;
+		int count = Math.min(totals.length, playerCodes.length);
+		
+		for (int i = 0; i < count; i++) {
+			if(playerCodes[i] != 0 && totals[i] > best) {
+				best = totals[i];
+			}
+		}
+		
+		return best;
 	}
 	
 	@Override
